The rubber band accepts display bounds and hands them back, but they have no effect on dragging: a user can pull the frame completely out of the area, where it is hard or impossible to grab again. We want callers to be able to ask that dragging the body keeps the content within the display bounds, also when the frame is rotated. A frame that already sticks out must not jump when it is touched. The reported displacement must match where the frame really goes. Resizing and rotating stay unrestricted, and callers who do not ask see no difference.

The class already has a property called displayBounds, with a getter and a setter. The setter assigns the value to _displayBounds and does nothing more, and the lines that carry out a move never consult it. In touchMove the displacement d is the current point minus the start point, and the MOVED case passes d.x and d.y straight to the action and sets _rect.x to _start.rect.x plus d.x. Nothing sits between the finger and the rect, so a long drag carries the frame as far as the finger goes.

A caller could clamp the point before passing it in, but it would have to know the grab position, the content bounds, the angle and the rotation centre, and then redo geometry this class already owns. The rubber band has all of that at hand when the gesture starts, so the limit belongs here.

I do not want the mere presence of display bounds to switch the limit on. Today someone may set them only to read them back, and their drags would suddenly stop short. So confinement becomes a separate boolean, off by default, read through confineToDisplayBounds and set through setConfineToDisplayBounds. With the flag on but no display bounds set, there is no area to stay within, and the move is unlimited as before.

The next question is which box has to stay inside. The bounds method looks tempting, but it grows the content by the scaled padding and line width and then widens the result to cover the visible handle circles. If I used it, the user could never push the content flush against the edge, and the reachable area would depend on which handles are showing. What matters to the user is the object inside the frame, so I take contentBounds, and the stroke and handles may hang over the edge. Callers do set content bounds that differ from the base bounds, so the base rect alone would be the wrong choice too.

Rotation has to count as well, since callers set an angle. The limit must use the axis-aligned box around the turned content, and bounds already contains that calculation: a matrix built from _e1, _e2 and _center, followed by transformBounds. Copying those lines would leave two versions of the same rotation to keep in step, so I move them into a small private helper, rotatedBox, and let bounds call it. The matrix terms and the input rect are the same, so bounds returns what it returns now.

A move does not change the angle or the size, so the rotated box only slides. The allowed displacements are therefore fixed for the whole gesture and can be worked out once in the body branch of touchStart. That matches how touchMove already measures from the start of the touch. Clamping the displacement, not the resulting rect, has a further advantage: when the finger overshoots and comes back, the frame starts following again exactly where the finger crosses the limit, with no accumulated drift.

On the horizontal axis, two displacements matter: the one that brings the left edges of box and area together, and the one that does the same for the right edges. When the box fits, everything between them keeps it inside. When the box is wider than the area, the two swap order, and everything between them keeps the area completely covered, which is the sensible meaning for an oversized object. Taking the smaller as minimum and the larger as maximum handles both situations without a special branch. The vertical axis works the same way.

The frame may also start partly outside, for example after a rotation or because the caller placed it there. A strict range would then exclude zero, and the first touchMove would make the frame leap to the edge. I widen the range so that it always contains zero. Such a frame can be dragged back in, or left where it is, but not pushed further out on that side.

Take content at x 50, y 40, 200 wide and 100 high, unrotated and with no outsets, in an area from 0,0 that is 400 by 300. The user drags 300 to the right. Under the present lines the action reports dx 300 and the rect lands at x 350, so its right edge is at 550, well past 400. Under the new lines the horizontal range is -50 to 150, dx becomes 150, the rect lands at x 200 and its right edge sits exactly on 400.

Now turn the same content by a right angle around its centre at 150,90. Its box spans x 100 to 200 and y -10 to 190, apart from float rounding, so it starts 10 above the area. A drag of 300 right and 30 up is reported today as dx 300 and dy -30. With confinement the horizontal range is -100 to 200. The vertical one would be 10 to 110 and is widened to 0 to 110. The action therefore reports dx 200 and dy 0: the frame stops at the right edge and does not climb any higher, yet a drag downwards still brings it in.

Because I clamp d itself before it reaches setDx and setDy, the reported displacement and the rect come from the same numbers. A caller that applies dx and dy to its own object stays aligned with the frame. When confinement is off, I set the range to negative and positive infinity. Math.min and Math.max then return the incoming value untouched, and touchMove needs no second condition.

Since the range is taken at touchStart, changing the flag or the display bounds during a drag only affects the next one. I think that is right, because a limit that shifts under a moving finger would make the frame jump, and I say so in the comments. I also state there that the display bounds are in the same coordinates as the base bounds, as the comparison is only meaningful then.

Resizing and rotating stay out of this. In a rotated resize by a corner handle, every corner but the fixed one moves with the scale on both axes, and limiting that would have to be reconciled with the existing scale limits and the aspect ratio. It is a separate problem, and the names and comments should not suggest otherwise. Positions set directly by the caller also remain as given, because only a drag goes through the clamp.

Tests should pin down both examples above, an oversized box, and a drag with the flag off that still reports the raw displacement. For the oversized case, content 600 wide at x -100 in an area 400 wide should accept displacements from -100 to 100. I would also check that an overshoot followed by a return gives the same position as a direct drag, and that finishing a gesture outside the area reports the clamped values. The last one probably follows from touchEnd passing through touchMove, but it deserves a test of its own.

@@ -243,6 +243,20 @@
 		return new RectEx(rect);
 	}
 
+	// Axis-aligned box around the given unrotated rect after the frame rotation.
+	private RectEx rotatedBox(RectEx rc) {
+
+		// R rotates about _center: a point p maps to center + rotation(p - center), because
+		// the translation terms cancel the rotation of the center itself.
+		final Matrix R = newMatrix(
+			_e1.x, _e1.y, _e2.x, _e2.y,
+			(1 - _e1.x) * _center.x + (0 - _e2.x) * _center.y,
+			(0 - _e1.y) * _center.x + (1 - _e2.y) * _center.y
+		);
+
+		return transformBounds(rc, R);
+	}
+
 	private static float limit_scale(float scale, float min, float max, boolean negatable) {
 		// With negatable set, the magnitude is clamped and the sign kept: -3 with limits 0.5 and 2
 		// becomes -2. A scale of exactly 0 takes the negative branch and becomes -min.
@@ -441,8 +455,29 @@
 		return _displayBounds;
 	}
 
+	/**
+	 * Area in the same coordinates as the base bounds. It limits dragging only while
+	 * confineToDisplayBounds() is set; null means no limit.
+	 */
 	public void setDisplayBounds(RectEx value) {
 		_displayBounds = value;
+	}
+
+	// Confine moves to the display bounds
+	private boolean _confineToDisplayBounds;
+
+	// Confine moves to the display bounds
+	public boolean confineToDisplayBounds() {
+		return _confineToDisplayBounds;
+	}
+
+	/**
+	 * When set, dragging the body keeps the rotated content bounds inside the display bounds.
+	 * Resizing, rotating and the setters are not limited. A change made during a gesture takes
+	 * effect at the next touchStart, as does a change of the display bounds.
+	 */
+	public void setConfineToDisplayBounds(boolean value) {
+		_confineToDisplayBounds = value;
 	}
 
 	// Label
@@ -525,15 +560,7 @@
 			float outset = _scale * (_framePadding + _frameStyle.lineWidth());
 			rc = rect_inset(contentBounds(), -outset, -outset);
 
-			// R rotates about _center: a point p maps to center + rotation(p − center), because
-			// the translation terms cancel the rotation of the center itself.
-			final Matrix R = newMatrix(
-				_e1.x, _e1.y, _e2.x, _e2.y,
-				(1 - _e1.x) * _center.x + (0 - _e2.x) * _center.y,
-				(0 - _e1.y) * _center.x + (1 - _e2.y) * _center.y
-			);
-
-			rc = transformBounds(rc, R);
+			rc = rotatedBox(rc);
 
 			// The box is then widened to cover every visible handle circle.
 			if ((_currentHandleVisibility & RbConstants.Activity.HANDLES_ALL.toValule()) != 0) {
@@ -675,6 +702,7 @@
 		if (activity == RbConstants.Activity.BODY) {
 			// move action
 			_actionType = RbConstants.ActionType.MOVED;
+			updateMoveLimits();
 			_action.setCenter(_center);
 		} else if ((activity.toValule() & RbConstants.Activity.HANDLES_TO_RESIZE_OR_SCALE.toValule()) != 0) {
 			// resize or scale action
@@ -758,6 +786,39 @@
 	private boolean _resizingX;
 	private boolean _resizingY;
 
+	/**
+	 * Smallest and largest displacement of the current move on each axis. The range always
+	 * contains 0 and is infinite when the move is not confined.
+	 */
+	private PointF _moveMin = new PointF();
+	private PointF _moveMax = new PointF();
+
+	// Calculates the range of a move from the geometry at touchStart.
+	private void updateMoveLimits() {
+
+		if (!_confineToDisplayBounds || _displayBounds == null) {
+			_moveMin.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+			_moveMax.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+			return;
+		}
+
+		final RectEx box = rotatedBox(contentBounds());
+
+		// Displacements that bring the box edge onto the same edge of the display bounds.
+		final float left   = _displayBounds.x - box.x;
+		final float right  = left + _displayBounds.width - box.width;
+		final float top    = _displayBounds.y - box.y;
+		final float bottom = top + _displayBounds.height - box.height;
+
+		// A box larger than the display bounds swaps the two limits of an axis; it then has to
+		// keep covering them. Including 0 lets a box that starts outside stay where it is, so it
+		// does not jump at the first move.
+		_moveMin.x = Math.min(Math.min(left, right), 0);
+		_moveMin.y = Math.min(Math.min(top, bottom), 0);
+		_moveMax.x = Math.max(Math.max(left, right), 0);
+		_moveMax.y = Math.max(Math.max(top, bottom), 0);
+	}
+
 	public RbRubberBandAction touchMove(PointF point) {
 		if( _action == null ) {
 			throw new CmException("RB002", "-[touchStart:] must be called first");
@@ -769,6 +830,9 @@
 		final PointF d = new PointF( point.x - _start.x, point.y - _start.y );
 		switch( _actionType ) {
 		case MOVED:
+			// The action reports the limited displacement, so it always matches the rect.
+			d.x = Math.max(_moveMin.x, Math.min(_moveMax.x, d.x));
+			d.y = Math.max(_moveMin.y, Math.min(_moveMax.y, d.y));
 			_action.setDx( d.x );
 			_action.setDy( d.y );
 			_rect.x = _start.rect.x + d.x;
